The frequency view of the phase plot shows only the raw real or imaginary part of the transform. Both parts depend on where the chosen time range starts, so the height of an oscillation line jumps about as the range moves. The steady phase offset also shows up as a large zero-frequency term that flattens everything else. The transform also spreads lines over neighbouring bins. Users need magnitude and power spectra, an optional mean removal, a choice of tapering window, and the frequency and height of the strongest oscillation in the selected range.

Today xy_data gathers the selected y column over the rows from startIndex to endIndex. For the frequency x view it passes them to fft, which zero-pads them to getLogN of the count, runs four1 and returns either the real part of every bin or, when the FFT view is 2, the imaginary part. F_VIEW offers exactly "No FFT", "Real FFT" and "Imag FFT". A "No FFT" choice on the frequency axis still ends up with the real part, because fft only tests for 2.

For a beam phase signal, neither the real nor the imaginary part is a good thing to look at on its own. A sinusoid's energy moves between the two parts depending on its phase at the first sample of the range. Shifting start by a fraction of a period therefore changes the plotted line height and even its sign. What a user wants is the modulus, or its square, which do not depend on that phase. That is the main gap.

The data are phases with a large constant offset, so bin 0 carries N times the mean. The scaled plot is then dominated by that one bin. Mean removal before the transform fixes this cheaply. It must be optional, because someone may want to see the offset.

The samples are cut out of a longer record with a hard edge and then zero-padded. The rectangular window that results smears a line into many neighbouring bins. A standard taper such as Hann, Hamming or Blackman trades a wider main lobe for much lower side lobes. That suits picking out a weak synchrotron-like oscillation next to a strong one. I add a WINDOW label table and a shared window setting, with w_view and w_label in the same style as the other label methods, and setWindow clamping the index into range. The x view is already shared across plots in setXview. The spectrum settings belong to the tab rather than to one plot, so plain public fields next to view are the natural place, rather than growing the int triple.

I considered putting the window into the per-plot triple as a fourth element. That would change the shape callers get from get(), and other code reads get()[0] directly. The triples are also created as three-element arrays in setNplots. A separate field avoids touching any of that.

I split fft into two parts. A new spectrum method does mean removal, weighting, padding and four1, and returns the interleaved complex result. fft keeps its signature and only chooses what to report: the imaginary part for view 2, the modulus for view 3 ("Magnitude FFT"), the squared modulus for view 4 ("Power FFT"), and the real part otherwise. The new views are appended to F_VIEW, so indices 0 to 2 keep their meaning. The panel's setFview((val == 1) ? 1 : 0) still selects "Real FFT" or "No FFT" as before.

Windowed data lose amplitude. To keep peak heights comparable when the user switches windows, spectrum scales the weighted samples by N over the sum of the weights. For the rectangular window every weight is exactly 1.0, so the sum is N and the factor is exactly 1.0. The float handed to four1 is then (float)dd[i] just as before, and with removeMean false and window 0 the default output of fft is bit-for-bit unchanged. For Hann over 100 samples with the N-1 denominator, the weights sum to 49.5, so the gain is about 2.02. The first and last samples get weight 0. When the sum is zero, for instance Hann over two samples, the gain falls back to 1 and the spectrum is simply zero. windowWeight returns 1 for fewer than two samples, so n-1 never divides by zero.

xy_data had two identical loops that filled the same array, one for the frequency view and one for the others. I replace both with a private samples method that reads column yi, or column 0 minus column yi-37 for a y index of 37 or more, exactly as before. The frequency of a bin moves into binFrequency, which keeps the same formula: j is i in the lower half and -(len-i) in the upper half, and the frequency is 2*j over plotAvg*1e-6*len. With plotAvg 10 and 100 samples padded to 128, bin 1 is still 1562.5. The x array for time and bunch views is computed as before. len is now simply the length of whichever y array is used, which is what the old expression amounted to.

The strongest oscillation is the quantity a user reads off by eye today. I add peak, which takes the current y view over the current range and builds the spectrum with the same window and mean settings. It searches bins 1 up to len/2-1 by modulus: bin 0 is the mean, and the upper half mirrors the lower half for real input. The bin spacing is coarse, 1562.5 in the example, so peak refines the position with a parabola through the peak bin and its two neighbours. That gives an offset delta between -0.5 and 0.5 bins when neither neighbour exceeds the peak, and the frequency is binFrequency(best) plus delta times binFrequency(1). The neighbours are always valid indices: best is at least 1, and best+1 is at most len/2, below len. The method returns the frequency and the peak modulus. peak_label formats them for a panel and gives an empty string when there is nothing to report.

The edge cases follow from getLogN. Without data, e equals s and the sample array is empty. getLogN(0) is 2, so len is 2, the search loop runs for no i, and peak returns null. Any range of at least one sample pads to at least 2; a single sample gives len 2 and again no positive bin. Two or more samples give len of at least 4, so bin 1 exists. If end lies before start, samples asks for a negative array size. xy_data already behaved this way, so the behaviour is unchanged rather than new. A parabola with zero curvature, which happens when the peak and both neighbours are equal, gives delta 0 instead of a division by zero.

For a concrete check, take 100 samples all equal to 5.0, plotAvg 10, rectangular window. Today and after the change, the "Real FFT" bin 0 is 500 and every other real part is smaller. With mean removal switched on, bin 0 becomes 0. A pure cosine that completes eight cycles in 128 samples, padded to 128 (so 127 samples), peaks at bin 8 under the magnitude view. peak then reports about 8 × 1562.5 = 12500, with delta near 0, whatever the starting phase. The real-part view of the same signal would swing between positive and negative heights as start moves.

y1_label used to hard-code "Real FFT " and "Imag FFT ". It now builds the prefix from the F_VIEW entry plus a space, which gives the same text for indices 1 and 2 and "Magnitude FFT " and "Power FFT " for the new ones. An index beyond the table would now throw instead of quietly reading "Imag FFT". f_label already indexed the table in that way, so such a value already failed there. The class comment and the fft comment describe only real and imaginary output and an unweighted copy, so both need rewording for the new behaviour.

Tests should pin down that the default settings reproduce the old fft output for a few arbitrary arrays. They should also check that magnitude equals hypot of the old real and imaginary outputs, and that removeMean zeroes bin 0 for constant input. The Hann gain for 100 samples should come out as 100/49.5. peak should return null without data and should find the right bin for a synthetic cosine at several start offsets. binFrequency(1, 128) with plotAvg 10 should stay at 1562.5.

@@ -3,8 +3,10 @@
  * for the selected plot. Each plot is an int triple in plots, holding x view, y view and FFT view,
  * and plot picks which triple get() and the label and setter methods use. setData supplies the
  * rows, start and end choose a row range through startIndex and endIndex, and xy_data reads
- * columns 0 to 36 of that range as time, frequency (through fft and four1) or another bunch. The
- * constructor dereferences param, whose plotAvg sets the sample spacing.
+ * columns 0 to 36 of that range as time, frequency (through fft and four1) or another bunch. Before
+ * the transform the samples may lose their mean and be weighted by the selected window, fft reports
+ * the real or imaginary part, magnitude or power, and peak finds the strongest positive frequency.
+ * The constructor dereferences param, whose plotAvg sets the sample spacing.
  */
 package gov.velvetro.controls.applications.BeamPhaseMonitor;
 
@@ -21,7 +23,10 @@
     public static final String[] X_VIEW = {"Time",
                                            "Frequency"};
 
-    public static final String[] F_VIEW = {"No FFT", "Real FFT", "Imag FFT"};
+    public static final String[] F_VIEW = {"No FFT", "Real FFT", "Imag FFT",
+                                           "Magnitude FFT", "Power FFT"};
+
+    public static final String[] WINDOW = {"Rectangular", "Hann", "Hamming", "Blackman"};
 
     //parameters for Plot tab
 
@@ -46,6 +51,11 @@
 
     public int view = 0;
 
+    //spectrum settings, shared by all plots; the defaults leave the samples untouched
+    public int window = 0;
+
+    public boolean removeMean = false;
+
     public float start = 0f;
     
     public float end = 1e-3f;
@@ -69,12 +79,15 @@
     }
 
     public String y1_label() {
-        return (get()[2] == 0 ? "" :
-                get()[2] == 1 ? "Real FFT " : "Imag FFT ") + y_view()[get()[1]];
+        return (get()[2] == 0 ? "" : f_view()[get()[2]] + " ") + y_view()[get()[1]];
     }
 
     public String f_label() {
         return f_view()[get()[2]];
+    }
+
+    public String w_label() {
+        return w_view()[window];
     }
 
     /**
@@ -122,6 +135,13 @@
         get()[2] = idx;
     }
 
+    /**
+     * The window applies to every plot; the index is clamped to the WINDOW table.
+     */
+    public void setWindow(int idx) {
+        window = Math.max(0, Math.min(idx, WINDOW.length-1));
+    }
+
     public String[] plots() {
         String[] s = new String[nPlots];
         for(int i = 0; i< s.length; i++) {
@@ -154,6 +174,10 @@
         return F_VIEW;
     }
 
+    public String[] w_view() {
+        return WINDOW;
+    }
+
     private double[][] data = null;
 
     public void setData(double[][] d) {
@@ -185,34 +209,77 @@
         int s = startIndex();
         // Without data the end equals the start, so no row is read.
         int e = data == null ? s : endIndex();
-        // for FFT
-        double[] dl = new double[e-s];
-        double[] dx = null;
-        // For the frequency view the samples are gathered before fft; other views fill the same
-        // array in the loop below. A y index of 37 or more gives column 0 minus column yi-37.
-        for(int i = 0; xi == 1 && i < dl.length; i++) {
-            dl[i] = yi < 37 ? data[s + i][yi] : (data[s + i][0] - data[s + i][yi - 37]);
-        }
-        if(xi == 1)dx = fft(dl);
-        for(int i = 0; xi != 1 && i < dl.length; i++) {
-            dl[i] = yi < 37?data[s + i][yi] : (data[s + i][0] - data[s + i][yi - 37]);
-        }
-        double[] y = xi == 1 ? dx : dl;
-        int len = xi == 1 ? dx.length : dl.length;
+        // The selected y column over the range; the frequency view passes it through fft.
+        double[] dl = samples(s, e, yi);
+        double[] y = xi == 1 ? fft(dl) : dl;
+        int len = y.length;
         double[] x = new double[len];
         for(int i = 0; i < len; i++) {
-        	//the upper half of the FFT bins maps to negative frequencies
-        	int j = i < len/2 ? i : -(len-i);
-            // Time uses the absolute row times the spacing; frequency is 2*j over plotAvg * 1e-6 *
-            // len, so with plotAvg 10 and len 128 bin 1 is 1562.5; other views take bunch column
-            // xi-2.
+            // Time uses the absolute row times the spacing; frequency comes from binFrequency, so
+            // with plotAvg 10 and len 128 bin 1 is 1562.5; other views take bunch column xi-2.
             x[i] =
                 xi == 0 ? ((s + i) * (param.plotAvg * 1e-6)) :
-                xi == 1 ? (2 * j / (param.plotAvg * 1e-6 * len)) :
+                xi == 1 ? binFrequency(i, len) :
                 data[s + i][xi-2];
         }
         return new double[][]{x,y};
       }
+
+    /**
+     * Reads column yi of rows s up to e, or column 0 minus column yi-37 for a y index of 37 or
+     * more.
+     */
+    private double[] samples(int s, int e, int yi) {
+        double[] dl = new double[e-s];
+        for(int i = 0; i < dl.length; i++) {
+            dl[i] = yi < 37 ? data[s + i][yi] : (data[s + i][0] - data[s + i][yi - 37]);
+        }
+        return dl;
+    }
+
+    /**
+     * Frequency of bin i of a len-point spectrum: 2*j over plotAvg * 1e-6 * len, where the upper
+     * half of the bins maps to negative j.
+     */
+    public double binFrequency(int i, int len) {
+        int j = i < len/2 ? i : -(len-i);
+        return 2 * j / (param.plotAvg * 1e-6 * len);
+    }
+
+    /**
+     * Strongest positive-frequency bin of the selected y view over the current range, using the
+     * same window and mean settings as fft. Returns the frequency, refined between bins by a
+     * parabola through the peak and its neighbours, and the peak magnitude; null when the padded
+     * spectrum has no positive-frequency bin, as without data.
+     */
+    public double[] peak() {
+        int s = startIndex();
+        int e = data == null ? s : endIndex();
+        float[] z = spectrum(samples(s, e, get()[1]));
+        int len = z.length/2;
+        int best = -1;
+        double max = -1;
+        // Only bins 1 to len/2-1 carry positive frequencies; bin 0 holds the mean.
+        for(int i = 1; i < len/2; i++) {
+            double m = Math.hypot(z[2*i], z[2*i+1]);
+            if(m > max) {
+                max = m;
+                best = i;
+            }
+        }
+        if(best < 0) return null;
+        double a = Math.hypot(z[2*(best-1)], z[2*(best-1)+1]);
+        double c = Math.hypot(z[2*(best+1)], z[2*(best+1)+1]);
+        double d = a - 2*max + c;
+        // The vertex offset lies within half a bin of best; a flat top gives no offset.
+        double delta = d == 0 ? 0 : 0.5 * (a - c) / d;
+        return new double[]{binFrequency(best, len) + delta * binFrequency(1, len), max};
+    }
+
+    public String peak_label() {
+        double[] p = peak();
+        return p == null ? "" : "Peak " + (float)p[0] + " : " + (float)p[1];
+    }
 
     //cosine harmonics summation.
     private double[] temp(int N,int nPts) {
@@ -362,27 +429,65 @@
   
 
     /**
-     * Zero-pads to the next power of two above the count (100 gives 128, 128 gives 256) with
-     * imaginary parts zero, and returns the real part of each bin unless the FFT view is 2, which
-     * picks the imaginary part.
+     * Transforms dd through spectrum and returns, per bin, the imaginary part when the FFT view is
+     * 2, the magnitude when it is 3, the power when it is 4, and the real part otherwise.
      */
     public double[] fft(double[]dd) {
 	
 	int i;
 	float[] x;
 	int f_view = get()[2];
+	x = spectrum(dd);
+	double[] y1 = new double[x.length/2];
+	for(i = 0; i < y1.length; i++) {
+	    double re = x[2*i];
+	    double im = x[2*i+1];
+	    y1[i] = f_view == 2 ? im :
+		f_view == 3 ? Math.sqrt(re*re + im*im) :
+		f_view == 4 ? re*re + im*im : re;
+	}
+	return y1;
+    }
+
+    /**
+     * Interleaved complex spectrum of dd. With removeMean the average is subtracted first, each
+     * sample is weighted by the selected window and scaled by N over the sum of the weights, so
+     * peaks stay comparable between windows; the rectangular window gives a factor of exactly 1.
+     * The samples are zero-padded to the next power of two above the count (100 gives 128, 128
+     * gives 256) with imaginary parts zero.
+     */
+    public float[] spectrum(double[] dd) {
+	int i;
 	int N = dd.length;
 	int k = getLogN(N);
-	x = new float[2*k];
+	float[] x = new float[2*k];
+	double mean = 0;
+	if(removeMean && N > 0) {
+	    for(i = 0; i < N; i++) mean += dd[i];
+	    mean /= N;
+	}
+	double sum = 0;
+	for(i = 0; i < N; i++) sum += windowWeight(i, N);
+	double gain = sum > 0 ? N / sum : 1.0;
 	for(i=0; i< N;i++) {
-	    x[2*i] = (float)dd[i];
-	}
-	float[] z = four1(x,k,1);
-	double[] y1 = new double[z.length/2];
-	for(i = 0; i < y1.length; i++) {
-	    y1[i] = z[2*i+(f_view == 2 ? 1 : 0)];
-	}
-	return y1;
+	    x[2*i] = (float)((dd[i] - mean) * windowWeight(i, N) * gain);
+	}
+	return four1(x,k,1);
+    }
+
+    /**
+     * Weight of sample i of n under the selected window; 1 for the rectangular window and for
+     * fewer than two samples.
+     */
+    public double windowWeight(int i, int n) {
+	if(n < 2) return 1.0;
+	double a = 2*Math.PI*i/(n-1);
+	switch(window) {
+	case 1: return 0.5 - 0.5*Math.cos(a);
+	case 2: return 0.54 - 0.46*Math.cos(a);
+	case 3: return 0.42 - 0.5*Math.cos(a) + 0.08*Math.cos(2*a);
+	default: return 1.0;
+	}
     }
     
     /**
